The walkthrough screen decides when swiping may finish the walkthrough by comparing bare page numbers, while the number of pages is declared separately. If the page count changes, the two silently disagree and the wrong page becomes the finishing one. The same code is hard to follow: the swipe handling is nested deep inside the page-change check, and the long pager view name is repeated throughout. Please tidy this so the last page follows from the declared page count and each piece reads on its own. Users should notice no difference with today's four pages.

The screen has one special rule: when the user steps onto the last page from the page just before it, the pager gets a touch listener that turns a left swipe into finishing and a right swipe into going back. Today that rule is written as `from == 2 && to == 3` in `onPageChange`, while the companion object separately declares `STEPS_COUNT = 4`. The numbers agree, but nothing ties them together. A reader has to work out that 3 is the last index because there are four pages, and the compiler has no opinion on the matter.

The consequence is easy to show by supposing a fifth page and `STEPS_COUNT` raised to 5. Under the present lines, paging from 2 to 3 still installs the finishing listener, so a left swipe on index 3 calls `goToNextStep` and the user leaves before index 4 has had its turn. Paging from 3 to 4 installs nothing at all. With the last index derived from the count, the step from 3 to 4 installs the listener and the step from 2 to 3 does not, which is what the comment above the function promises.

The second weakness is shape. `onPageChange` holds a condition, and inside it a call, and inside that an anonymous `SwipeListener` with four overrides, one of which carries its own comment. The actual decision is one line, but it sits on top of a whole class body. The comment above the function describes the swipes, not the page change, which is a fair sign that two things live there. I want `onPageChange` to say only when the listener goes in, and a separate function to say what the swipes do.

The third is plain repetition. The generated property `screen_walkthrough_view_pager` appears in the pager setup, in the listener, and three times within the two statements of `goToPreviousStep`. That last function reads the current item once to guard and again to compute the target, and the second statement is long enough that the simple idea of going back one page gets lost. The local `pagerAdapter` in the setup is similar noise: it is assigned and used on the very next line.

For the index I add a private `LAST_PAGE` computed as `STEPS_COUNT - 1`, right beside the count. `STEPS_COUNT` itself stays public with the value 4, since the pager adapter probably reads it and I have no reason to disturb that. The page before the last is written as `LAST_PAGE - 1` where it is needed; a second constant for it would have a single use and add a name to learn. `ENTRY` stays as it is too, which matters because the `WALKTHROUGHT` screen object builds its navigation screen from it.

For the pager I add a private `viewPager` property with a getter, not a stored value. An initialiser would run while this view is being constructed, and a layout's children are normally inflated after that, so the lookup would come too early. A getter evaluates the generated property at each use, exactly when the present code does, so the timing of the lookup does not move.

I also consider wrapping the setup in `apply` on the pager or on the tab indicator, which would shorten it further. I reject that because the generated view properties are extensions on `View`. Inside such a block the tab indicator itself becomes the nearest receiver, so asking for `screen_walkthrough_view_pager` there would search the indicator's own children and find nothing. Changing the receiver would also change which `context` is handed to the adapter. A short property avoids both traps.

The swipe listener moves into `createLastPageSwipeListener`, which returns a new object on every call. Keeping one instance in a field is tempting, but a gesture listener may well hold state between touches, and today every step onto the last page gets a fresh one. Building it anew keeps that, and the function is only called from the one condition. The return type is declared as `SwipeListener`, so nothing about the anonymous class leaks into the signature.

With four pages the behaviour works out the same. For `from = 2` and `to = 3`, the present condition is true; the new one compares 2 with 3 - 1 and 3 with 3, also true, and the listener is installed. For `from = 0` and `to = 3`, the present condition fails on its first half, and so does the new one, because 0 is not 2. Jumping straight to the last tab therefore still installs nothing. That may look like an oversight, but the comment states it deliberately, so I preserve it and do not widen the rule here.

The right swipe needs care over order. It first calls `goToPreviousStep` and only then clears the touch listener, and I keep both calls in that sequence. In `goToPreviousStep` I read the current item once into `currentPage`. With 3 the pager is asked for 2 with smooth scrolling, as now; with 0 the guard stops it and nothing is called. Nothing alters the current item between the guard and the call, so one read is equivalent to two.

Comments have to follow the code. The description of the swipes moves to the function that defines them, and the note about the step that installs the listener speaks of the last page, keeping the 0 to 3 example because it is still true with four pages. The file header talks about the third and fourth page, which would go stale the moment the count changes, so I reword it in terms of the last page.

A test should pin the rule rather than the numbers: stepping from `STEPS_COUNT - 2` to `STEPS_COUNT - 1` and swiping left reaches `routeToNextStep` on the presenter, while jumping from 0 to the last page and swiping left does not. A second case should swipe right on the last page and check that the pager lands one page back and that a further left swipe there does not finish. Calling `goToPreviousStep` on the first page should leave the current item at 0.

@@ -2,8 +2,8 @@
  * Custom ConstraintLayout that shows the walkthrough pages in a view pager with a tab indicator
  * and acts as the presenter's view. inject must run before any tab selection, because it resolves
  * the lateinit presenter from the Kodein injector using this view and the hosting fragment. init
- * then wires the pager. Tab selections report analytics to the presenter, and moving from the
- * third to the fourth page installs swipe handling that can finish the walkthrough. The skip
+ * then wires the pager. Tab selections report analytics to the presenter, and stepping onto the
+ * last page from the one before it installs swipe handling that can finish the walkthrough. The skip
  * button's clicks are exposed as an observable that the presenter subscribes to.
  */
 package com.talronor.clm.mobile.bp.walkthrough
@@ -35,6 +35,10 @@
     // Reading this before inject has run throws UninitializedPropertyAccessException.
     override lateinit var presenter: BpWalkthroughContract.BpWalkthroughPresenter
 
+    // A getter rather than a stored value, because the child views are not there yet while this
+    // view is being constructed.
+    private val viewPager get() = screen_walkthrough_view_pager
+
     // Each call builds a new click observable; the presenter subscribes to it once in its init
     // block.
     override fun buttonSkipPressed(): Observable<Any> = RxView.clicks(screen_walkthrough_button_next)
@@ -52,12 +56,11 @@
     }
 
     private fun initWalkthroughPager() {
-        val pagerAdapter = BpWalkthroughPagerAdapter(context)
-        screen_walkthrough_view_pager.adapter = pagerAdapter
+        viewPager.adapter = BpWalkthroughPagerAdapter(context)
         // Keeps one page on each side of the current page alive.
-        screen_walkthrough_view_pager.offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
 
-        screen_walkthrough_walkthroughTabIndicator.setupWithViewPager(screen_walkthrough_view_pager)
+        screen_walkthrough_walkthroughTabIndicator.setupWithViewPager(viewPager)
         screen_walkthrough_walkthroughTabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // TabLayout calls onTabUnselected before onTabSelected, so this holds the page being
             // left; for example, paging from 2 to 3 sets prevPage to 2 and then calls
@@ -80,26 +83,27 @@
         })
     }
 
-    // On reaching the last page, a left swipe finishes the walkthrough and a right swipe goes back
     private fun onPageChange(from: Int, to: Int) {
-        // Only the step from index 2 to index 3 installs the listener, so jumping to the last tab
-        // directly, for example from 0 to 3, installs nothing; the new listener replaces any
-        // earlier touch listener.
-        if (from == 2 && to == 3) {
-            screen_walkthrough_view_pager.setOnTouchListener(object : SwipeListener(context) {
-                override fun onSwipeTop() {}
-                override fun onSwipeBottom() {}
-                override fun onSwipeLeft() {
-                    goToNextStep()
-                }
+        // Only the step onto the last page from the one before it installs the listener, so jumping
+        // to the last tab directly, for example from 0 to 3, installs nothing; the new listener
+        // replaces any earlier touch listener.
+        if (from == LAST_PAGE - 1 && to == LAST_PAGE)
+            viewPager.setOnTouchListener(createLastPageSwipeListener())
+    }
 
-                override fun onSwipeRight() {
-                    goToPreviousStep()
-                    // Removing the listener stops swipes on earlier pages from finishing the
-                    // walkthrough; returning from 2 to 3 installs it again.
-                    screen_walkthrough_view_pager.setOnTouchListener(null)
-                }
-            })
+    // On the last page, a left swipe finishes the walkthrough and a right swipe goes back
+    private fun createLastPageSwipeListener(): SwipeListener = object : SwipeListener(context) {
+        override fun onSwipeTop() {}
+        override fun onSwipeBottom() {}
+        override fun onSwipeLeft() {
+            goToNextStep()
+        }
+
+        override fun onSwipeRight() {
+            goToPreviousStep()
+            // Removing the listener stops swipes on earlier pages from finishing the walkthrough;
+            // stepping onto the last page again installs a new one.
+            viewPager.setOnTouchListener(null)
         }
     }
 
@@ -108,9 +112,10 @@
     }
 
     fun goToPreviousStep() {
+        val currentPage = viewPager.currentItem
         // The guard keeps the index from going below 0 on the first page.
-        if (screen_walkthrough_view_pager.currentItem != 0)
-            screen_walkthrough_view_pager.setCurrentItem(screen_walkthrough_view_pager.currentItem - 1, true)
+        if (currentPage != 0)
+            viewPager.setCurrentItem(currentPage - 1, true)
     }
 
     companion object {
@@ -120,6 +125,10 @@
          */
         const val STEPS_COUNT = 4
         /**
+         * Index of the page on which a left swipe finishes the walkthrough.
+         */
+        private const val LAST_PAGE = STEPS_COUNT - 1
+        /**
          * Navigation point built from the walkthrough layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_walkthrough_omv)
